The active-prize listing only ever answers for period 1000264. Anyone who needs another period has to change the code, and passing a period only logs it as unknown. The output is also bare partner IDs, so nobody can see which prizes or amounts lie behind a line. Let the process take an optional C_Period_ID, an optional C_BPartner_ID to narrow it to one partner, and an optional Detalle (Y) that shows name, description and amount per prize plus a total per partner. Requesting a period that does not exist should fail clearly. A run without parameters must print exactly what it prints today.

The query takes its start and end dates from two subselects on c_period, and both carry the literal 1000264. That number is the whole reason the listing is tied to one period. The rest of the condition is already general: it compares desde and hasta with inicio and fin, whatever those turn out to be. So the period is the only thing that has to become variable for the listing to serve any month, and the qualification rule can stay exactly as it is.

The parameter loop is the other half of the problem. It recognizes no name at all, so every parameter with a value ends in the SEVERE message "Unknown Parameter: " followed by its name. If someone passes C_Period_ID with 1000270, the process logs "Unknown Parameter: C_Period_ID" and then lists the prizes of 1000264 regardless. That is worse than a refusal, because the output looks like an answer to the question that was asked.

The output has a gap of its own. The inner select already fetches the amount, the partner name and the prize description, yet the loop prints only "datos " and the C_BPartner_ID. A partner with two qualifying prizes shows up as two identical lines, with nothing to tell them apart. The data is already in the result set, so a detailed listing needs no further query.

I want a run without parameters to stay as it is. A test runs this process with an empty parameter map, and the text on standard output is its only real product. So 1000264 becomes the default value of the period field rather than disappearing, the partner restriction is off unless an ID above zero arrives, and the detailed layout is off unless Detalle is Y. With all three absent, the statement and the printed lines come out character for character the same.

That requirement also decides how the period gets into the SQL. Binding it with a placeholder would be the usual choice, but the process prints its own statement after "sql=", and a question mark there would change the default output and hide which period was used. Both new IDs are Java ints by the time they reach the string, so joining them in yields only digits. The printed statement can still be copied and run as it stands, which suits a process that works as a trial listing.

For reading the values I cast to Number and take intValue. ID parameters probably arrive as BigDecimal or as Integer, depending on who starts the process, and Number covers both without a branch for each. A text value in C_Period_ID would raise a ClassCastException from prepare; I accept that, because quietly using the default would bring back the fault I am removing. A parameter without a value is still skipped in silence, and any name outside the three still reaches the same SEVERE message.

A period that does not exist needs its own treatment. For an unknown ID both subselects give null, the date comparisons are then never true, and only prizes with neither desde nor hasta get through. The result would be a short, plausible and wrong list. So doIt counts the matching rows in c_period first and throws an IllegalArgumentException that carries the requested ID. doIt already declares Exception, so the signature holds, and the framework probably turns the exception into a failed process with that message.

The check is skipped when the period is the default one. Otherwise a database that lacks 1000264 would start to fail on a run without parameters, where today it lists the prizes that have no range. The same exemption applies if someone passes 1000264 explicitly, which is a small inconsistency but keeps the rule to a single comparison. A C_Period_ID of 0 is not the default, so it is checked like any other and normally fails.

The partner filter goes into the inner WHERE, next to the isactive conditions, so it narrows the rows before the date test is applied. An ID with no qualifying prizes gives an empty list, which is a correct answer and not an error. The filter does not bypass the isactive conditions either: an inactive partner stays out even when named directly.

Totals per partner depend on all of a partner's rows being consecutive. Ordering by nombre alone does not promise that, since two partners can share a name and their rows may interleave. In detailed mode I therefore add C_BPartner_ID as a second sort key. Outside that mode the ORDER BY keeps its present text, both because nothing there depends on grouping and because the statement is printed. Summing in a second grouped query would avoid the ordering concern, but it would repeat the whole qualification rule in another place.

Take partner 1001, named Socio Uno, with two qualifying prizes, Puntualidad for 150.00 and Ventas for 50.00. Today the loop prints "datos 1001" twice, and without Detalle it goes on doing so. With Detalle set to Y it prints "datos 1001 | Socio Uno | Puntualidad | 150.00" and "datos 1001 | Socio Uno | Ventas | 50.00", in whichever order the database returns them, and then "total 1001 | 200.00". The layout keeps the "datos " prefix, so anything that picks out lines by that word still finds them.

Two boundaries in that loop deserve care. The last partner has no following row to trigger its total, so the total is printed once more after the loop; an empty result set leaves no partner and prints no total at all. A prize without an amount counts as nothing in the sum, while its own line shows null, so the missing value stays visible. The total begins at BigDecimal.ZERO, and adding to it keeps the scale of the amounts, which is why 200.00 appears with its decimals.

A test should pin down the run without parameters first, including the statement after "sql=". Then it should cover a different existing period, a period that does not exist, a partner filter, and detailed output with two partners of the same name, one of them with a prize lacking an amount. If users are to start this from a dialog, the three parameters probably also have to be registered for the process in the application dictionary under these same names; that is configuration and still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Prints to standard output the C_BPartner_ID of each active partner who has an active employee
  * record and an active prize that qualifies, in name order. A prize qualifies when its desde–hasta
- * range covers the start and end of c_period 1000264, or when it has no range. prepare expects no
- * parameters. doIt runs startProcess and returns errorMsg, which is never changed from the empty
- * string.
+ * range covers the start and end of the period, or when it has no range. prepare accepts three
+ * optional parameters: C_Period_ID (1000264 when absent), C_BPartner_ID (all partners when absent)
+ * and Detalle (Y also prints name, description and amount of each prize and a total per partner).
+ * doIt rejects a requested period that does not exist, runs startProcess and returns errorMsg,
+ * which is never changed from the empty string.
  */
 package org.adempiere.process;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +32,13 @@
 	private int p_NroAprobacion=0; 
 	private int p_DocumentNo=0;
 	private String p_Name="";
+	/** Periodo que se usa cuando no se recibe C_Period_ID */
+	private static final int PERIODO_DEFECTO_ID=1000264;
+	private int p_C_Period_ID=PERIODO_DEFECTO_ID;
+	/** Socio a listar; 0 = todos */
+	private int p_C_BPartner_ID=0;
+	/** Imprimir el detalle de cada premio y el total por socio */
+	private boolean p_Detalle=false;
 	protected static CLogger s_log = CLogger.getCLogger (BuscarCredito.class);
 	
 	private String errorMsg="";
@@ -40,9 +50,23 @@
 		for (int i = 0; i < para.length; i++)
 		{
 			String name = para[i].getParameterName();
-			// No parameter name is recognized, so each non-null parameter is only logged as
-			// unknown.
-			if (para[i].getParameter() != null)
+			// A parameter without a value counts as not given.
+			if (para[i].getParameter() == null)
+				continue;
+			
+			if ("C_Period_ID".equals(name))
+			{
+				p_C_Period_ID = ((Number) para[i].getParameter()).intValue();
+			}
+			else if ("C_BPartner_ID".equals(name))
+			{
+				p_C_BPartner_ID = ((Number) para[i].getParameter()).intValue();
+			}
+			else if ("Detalle".equals(name))
+			{
+				p_Detalle = "Y".equals(para[i].getParameter());
+			}
+			else
 			{
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 			}
@@ -54,12 +78,27 @@
 	protected String doIt() throws Exception {
 
 		
+		// An unknown period would leave inicio and fin null and quietly list only the prizes
+		// without a range. The default period is not checked.
+		if (p_C_Period_ID != PERIODO_DEFECTO_ID
+				&& DB.getSQLValue(null, "SELECT COUNT(*) FROM c_period WHERE c_period_id = " + p_C_Period_ID) < 1)
+		{
+			throw new IllegalArgumentException("No existe el periodo C_Period_ID=" + p_C_Period_ID);
+		}
+		
 		startProcess();
 		
 		return errorMsg;
 	}
 	
 	
+	
+	/** Imprime el total de premios de un socio; sin socio no imprime nada.
+	 */
+	private void imprimirTotal(String socio, BigDecimal total) {
+		if (socio != null)
+			System.out.println("total " + socio + " | " + total);
+	}
 	
 	/** Imprime los socios con premios activos vigentes en el periodo.
 	 */
@@ -71,15 +110,19 @@
 		// comparison gives null and the second clause needs both bounds null.
 		String sql = "SELECT importe,nombre,descripcion,C_BPartner_ID FROM( "
 +"\tSELECT p.importe,bp.name as nombre,p.description as descripcion,bp.C_BPartner_ID, "
-+"\t\t(select startdate from c_period where c_period_id = 1000264) as inicio, "
-+"\t\t(select enddate from c_period where c_period_id = 1000264) as fin, "
++"\t\t(select startdate from c_period where c_period_id = " + p_C_Period_ID + ") as inicio, "
++"\t\t(select enddate from c_period where c_period_id = " + p_C_Period_ID + ") as fin, "
 +"\t\tp.desde,p.hasta "
 +"\tFROM C_BPartner bp "
 +"\tINNER JOIN EMP_Ficha fi ON fi.c_bpartner_id = bp.c_bpartner_ID "
 +"\tINNER JOIN emp_premios p ON fi.emp_ficha_ID = p.emp_ficha_ID "
-+"\tWHERE  p.isactive = 'Y' AND fi.isactive= 'Y' AND bp.isactive = 'Y' ) AS datos "
++"\tWHERE  p.isactive = 'Y' AND fi.isactive= 'Y' AND bp.isactive = 'Y' "
++(p_C_BPartner_ID > 0 ? "AND bp.C_BPartner_ID = " + p_C_BPartner_ID + " " : "")
++") AS datos "
 +"WHERE (( datos.inicio :: date  >= desde :: date AND datos.fin :: date <= hasta :: date ) or (desde is null AND hasta is null)) "
-+"ORDER BY nombre";
++"ORDER BY nombre"
+// The totals need the rows of each partner together, even when two partners share a name.
++(p_Detalle ? ", C_BPartner_ID" : "");
 
 		
 		PreparedStatement pstmt = DB.prepareStatement (sql, null);
@@ -99,11 +142,30 @@
 			
 			if (rs!=null) {
 				// One line is printed per qualifying prize row, so a partner with several prizes
-				// appears several times.
+				// appears several times. With Detalle, a total follows the prizes of each partner.
+				String socio = null;
+				BigDecimal total = BigDecimal.ZERO;
 				while(rs.next()) {
 					
-					System.out.println("datos "+ rs.getString("C_BPartner_ID") );
+					String actual = rs.getString("C_BPartner_ID");
+					if (!p_Detalle) {
+						System.out.println("datos "+ actual );
+						continue;
+					}
+					
+					if (!actual.equals(socio)) {
+						imprimirTotal(socio, total);
+						socio = actual;
+						total = BigDecimal.ZERO;
+					}
+					BigDecimal importe = rs.getBigDecimal("importe");
+					if (importe != null)
+						total = total.add(importe);
+					System.out.println("datos " + actual + " | " + rs.getString("nombre")
+							+ " | " + rs.getString("descripcion") + " | " + importe);
 				}
+				// The last partner has no following row to close its total.
+				imprimirTotal(socio, total);
 			}
 		}
 		catch (SQLException e){
